The ChuanDian model test covers only the P phases, Pg and Pn, although the three-layer model also gives S velocities (3.5, 3.8 and 4.5 km/s). Its Sg and Sn times are never checked, so an S-velocity mix-up in that model would go unnoticed. The test should also check ChuanDian's Sg and Sn times against the same closed-form flat-model answers.

Today chuanDianModelOfEvtData checks three things: the Pg time against pg(35.5, 107.5, 10, 6.0), the Pn time against a head-wave formula worked out inline, and a NaN for a source outside the model's box. The Pn expectation is built from a local x, the epicentral distance in km, and a local legs term. That term writes out 30 km of the 6.0 layer and 40 km of the 6.6 layer, each against a mantle speed of 8. None of this ever touches the S column of MODEL. The Ding test does check Sg, but nothing checks the S branch of ChuanDian.

Sg is simple to add because the existing pg helper already takes the velocity as a parameter: pg(35.5, 107.5, 10, 3.5) is the straight ray through the top layer at S speed. Sn is the awkward one. The Pn formula has its numbers baked in: 36.0, 6.6 and 64.0. Copying the block with 3.5, 3.8 and 4.5 would mean a second hand-built intercept sitting next to the first. I would rather pull the head-wave time into a static helper beside pg, called head(lat, lon, dep, v1, v2, vm). It returns x / vm plus (40 - dep) km of the top layer and 40 km of the middle layer, each weighted by sqrt(1/v^2 - 1/vm^2). Its doc comment carries the explanation that now lives in the test. The Pn assertion then becomes head(35.5, 107.5, 10, 6.0, 6.6, 8.0). That is algebraically the same as today's x / 8 + legs, with the same 0.01 tolerance, so the Pn check keeps its strength.

The (40 - dep) term is the 20 km of top layer on the station side plus the 20 - dep km below the source. So the helper only holds for a source inside the top layer, as the 10 km source here is. The doc comment says so. Deeper sources are not used in this test. The helper also hard-codes the same station point, 39.9 N, 116.4 E, that pg uses, which keeps the two helpers consistent.

To show the values: for the 10 km source, today's legs term gives about 30 × 0.1102 + 40 × 0.0856 ≈ 6.73 s on top of x / 8. The helper with the P speeds gives the same 6.73 s intercept. With the S speeds it gives about 30 × 0.1796 + 40 × 0.1410 ≈ 11.03 s on top of x / 4.5. The Sg expectation is simply 6.0/3.5 times the Pg expectation, since both use the same straight path.

The new assertions pin down that ChuanDian reads the S column of its 1-D model file for both the direct and the head wave. They also pin down that it accepts the phase names Sg and Sn through getTheoreticTravelTime. The native stand-in probably handles S phases the same way it handles P ones, since the Ding library already answers Sg. Nothing else in the file has to change, and the class setup already writes the S velocities into model1d.txt.

@@ -102,19 +102,32 @@
 		return Math.sqrt(x * x + dep * dep) / v;
 	}
 
+	/**
+	 * Head wave along the top of the mantle at 40 km, for a source in the top layer. Each leg adds
+	 * h*sqrt(1/v^2 - 1/vm^2): the top layer is crossed for 20 km on the station side and 20 - dep km
+	 * below the source, the middle layer for 20 km on each side.
+	 */
+	static double head(double lat, double lon, double dep, double v1, double v2, double vm) {
+		double x = SphereUtil.distOnSphere(lat, lon, 39.9, 116.4) * SphereUtil.KM_PER_DEG;
+		return x / vm + (40 - dep) * Math.sqrt(1 / (v1 * v1) - 1 / (vm * vm))
+				+ 40 * Math.sqrt(1 / (v2 * v2) - 1 / (vm * vm));
+	}
+
 	@Test
 	public void chuanDianModelOfEvtData() {
 		Date ot = new Date(EvtFiles.START);
 		// the event's station list is written and read back: XX/AAA is station 1
 		assertEquals(pg(35.5, 107.5, 10, 6.0),
 				evt.getTheoreticTravelTime("XX/AAA", "Pg", 35.5, 107.5, 10, ot, "TTTChuanDian"), 0.01);
-		double x = SphereUtil.distOnSphere(35.5, 107.5, 39.9, 116.4) * SphereUtil.KM_PER_DEG;
-		// Intercept terms of the head wave, each leg adding h*sqrt(1/v^2 - 1/8^2). The top layer
-		// is crossed for 20 km on the station side and 10 km below the 10 km source, giving 30 km
-		// at 6.0. The 6.6 layer is crossed for 20 km on each side, giving 40 km.
-		double legs = 30 * Math.sqrt(1 / 36.0 - 1 / 64.0) + 40 * Math.sqrt(1 / (6.6 * 6.6) - 1 / 64.0);
-		assertEquals(x / 8 + legs, evt.getTheoreticTravelTime("XX/AAA", "Pn", 35.5, 107.5, 10, ot, "TTTChuanDian"),
-				0.01);
+		// Sg follows the Pg path at the top layer's 3.5 km/s.
+		assertEquals(pg(35.5, 107.5, 10, 3.5),
+				evt.getTheoreticTravelTime("XX/AAA", "Sg", 35.5, 107.5, 10, ot, "TTTChuanDian"), 0.01);
+		// Pn runs along the mantle at 8.0 below the 6.0 and 6.6 layers.
+		assertEquals(head(35.5, 107.5, 10, 6.0, 6.6, 8.0),
+				evt.getTheoreticTravelTime("XX/AAA", "Pn", 35.5, 107.5, 10, ot, "TTTChuanDian"), 0.01);
+		// Sn takes the same legs with the S velocities 3.5, 3.8 and 4.5.
+		assertEquals(head(35.5, 107.5, 10, 3.5, 3.8, 4.5),
+				evt.getTheoreticTravelTime("XX/AAA", "Sn", 35.5, 107.5, 10, ot, "TTTChuanDian"), 0.01);
 		// outside the model's source box
 		assertEquals(Double.NaN, evt.getTheoreticTravelTime("XX/AAA", "Pg", 39, 107.5, 10, ot, "TTTChuanDian"), 0);
 	}
